The preferences store can only write one key per call, and every call is applied as its own separate step. When several related values have to change together, such as a group of install attributes saved at the same moment, a reader or a crash can catch them half-written. There is also no simple way to write back a whole map of values such as the one returned by reading everything. I want a way to write several keys in one step that lands all together or not at all, and that refuses value types the store cannot hold.

Right now every setter in this class builds a fresh editor, puts one value and calls apply. The comment on putString already points out the consequence: a series of puts is applied as separate, non-atomic steps. Each apply updates the in-memory map immediately, so between two puts any other code reading the shared file sees the first value changed and the second not yet. Nothing in the class lets a caller group writes, even though the underlying SharedPreferences.Editor supports exactly that: several puts on one editor become visible together when apply is called once.

The gap is visible from another angle too. getAll returns a Map<String, ?> of everything stored, but there is no matching way to write a map back. A caller that wants to restore or copy a set of values has to switch on each value's type and call the right typed setter, one apply per key.

I will add a public putAll(Map<String, ?> values) that opens one editor, puts every entry according to its runtime type and calls apply once at the end. The types I accept are the ones SharedPreferences itself stores: String, Integer, Long, Float, Boolean, and a Set whose elements are all String. A null value removes the key, mirroring remove. That makes putAll accept whatever getAll hands back, so reading everything and writing it back round-trips.

I considered adding the method to the PrefsStore interface, but that interface lives elsewhere and probably has other implementations that would all need it, so for now it stays a public method of this class without @Override. The existing setters stay exactly as they are, one edit each, because callers that write a single value gain nothing from batching. The constructor is also untouched, so code that creates the store from a context and passes it on keeps working, and the test that stores "text" under "k" and reads back 7 through getInt and "text" through getString behaves as before.

Unsupported types need care. A Double, for instance, is a natural mistake since Java writes 2.5 as a double literal, and SharedPreferences has no putDouble. Rather than silently dropping the entry or converting it, I throw IllegalArgumentException naming the key and the class. Because the throw happens before apply, the editor is simply discarded and nothing in the map is written, which gives the all-or-nothing behaviour for free. The same holds for a Set containing a non-String element: I check every element first, since putStringSet would otherwise store a set that getStringSet later cannot read back as strings. The unchecked cast to Set<String> after that check is safe, so I suppress the warning on the method.

Two examples. Today, storing "a" as "x" and "b" as 3L takes putString followed by putLong, two applies with a window in between where "a" is new and "b" is old. With putAll on a map of those two entries there is a single apply and afterwards getLong("b", 0) returns 3 and getString("a", null) returns "x", with no intermediate state ever visible. If instead the map holds "a" as "x" and "c" as 2.5, putAll throws IllegalArgumentException for "c" and "a" keeps whatever value it had before, because the editor is never applied.

Some comments need mending. The file header says each write is its own edit committed with apply, which is no longer true of every write, so I narrow it to single-key writes and mention that putAll groups keys into one edit. The putString comment stays accurate but I point it at the grouped alternative. The new method needs java.util.Set imported alongside Map.

A test should pin down that putAll of a String, Long, Integer, Float, Boolean and a string set reads back through the matching typed getters; that a null value removes an existing key so contains returns false; that a Double entry throws and leaves an earlier key in the same map unwritten; that a set with an Integer element is rejected the same way; and that putAll(getAll()) on a populated store leaves every value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements PrefsStore over one private SharedPreferences file. Each write is its own edit
- * committed with apply, which updates memory at once and persists asynchronously. A typed read
+ * Implements PrefsStore over one private SharedPreferences file. Each single-key write is its own
+ * edit committed with apply, which updates memory at once and persists asynchronously; putAll
+ * groups several keys into one edit so they are applied together. A typed read
  * returns the default when the stored value has another type.
  */
 package app.prefs;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsStore implements PrefsStore {
 
@@ -23,7 +25,8 @@
 
     @Override
     public void putString(String key, String value) {
-        // One edit per call, so a series of puts is applied as separate, non-atomic steps.
+        // One edit per call, so a series of puts is applied as separate, non-atomic steps. Use
+        // putAll when several keys must change together.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -41,6 +44,46 @@
     @Override
     public Map<String, ?> getAll() {
         return prefs.getAll();
+    }
+
+    /**
+     * Writes every entry of values in one edit, so the whole group is applied together or not at
+     * all. Supported value types are those SharedPreferences stores: String, Integer, Long, Float,
+     * Boolean and a Set of String. A null value removes the key. Any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Set for key " + key
+                                + " holds a non-String element");
+                    }
+                }
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.apply();
     }
 
     @Override
